Printed SRS antenna port lines show only a terse name such as an4 or spare1, so a reader must know the ASN.1 type to interpret them. After the name, say how many antenna ports it means, or that the value is reserved. Leave the name itself unchanged.

Today print indents, then writes the variable name, an equals sign, whatever toString returns and a newline. The header comment says that toString and print both give the value's lowercase name, so the printed line carries nothing more than the ASN.1 identifier. Someone reading a decoded SRS configuration sees an2 or spare1 and has to know that the first is a count of antenna ports and the second a code point with no assigned meaning. The information is fixed per value, so the line can simply state it.

I want the extra words only in the printed line. Extending toString would be shorter, but the header comment says decodeEnumValue passes the value's name to the buffer, and that name probably comes from toString. Longer text there would reach whatever listens to the buffer, which nobody asks for. A small private method, portCountNote, returns the suffix for the current value, and print appends it between the name and the newline. The name stays directly after the equals sign, so a search for the name still finds the line.

SoundingRS_UL_ConfigDedicated_v1020 prints its field under the name srs_AntennaPort_r10. With the value _AN4 that line now reads "srs_AntennaPort_r10 = an4", after its indentation; it becomes "srs_AntennaPort_r10 = an4 (4 antenna ports)". With _SPARE1 it goes from "srs_AntennaPort_r10 = spare1" to "srs_AntennaPort_r10 = spare1 (reserved)". The other configuration classes that call print get the same suffix without any change on their side, because the signature stays as it is. If some tool matches these lines up to the end, it has to accept the new ending, and that still has to be checked.

The wording needs the singular for _AN1 and the plural for _AN2 and _AN4. A value outside the four constants gets an empty suffix, since there is nothing true to say about it, and its line stays as it is today. The header comment has to separate toString from print, because they no longer give the same text. A test should pin the full printed line for each of the four constants, including the trailing newline, and check that toString on the same instances still returns the bare name.

@@ -3,7 +3,8 @@
  * instances through the static accessors or valueOf, because the constructor is protected.
  * decodeEnumValue reads the wire index, maps it to a constant, passes the value's name to the
  * buffer and returns the number. Decoder and valueOf turn that number into the shared instance,
- * and toString and print give the value's lowercase name. Unlike the other enumerations in this
+ * and toString gives the value's lowercase name, to which print adds what the value stands for.
+ * Unlike the other enumerations in this
  * document, getAsn1TypeName returns the type's own ASN.1 name rather than the generic keyword.
  */
 package com.qc.parser.rrcAsnDecoder;
@@ -147,8 +148,25 @@
         }
     }
 
+    // The words that print puts after the name. They stay out of toString, which gives the bare
+    // name.
+    private String portCountNote() {
+        switch (value) {
+            case _AN1:
+                return " (1 antenna port)";
+            case _AN2:
+                return " (2 antenna ports)";
+            case _AN4:
+                return " (4 antenna ports)";
+            case _SPARE1:
+                return " (reserved)";
+            default:
+                return "";
+        }
+    }
+
     public void print(StringBuilder _sb, String _varName, int _level) {
         indent(_sb, _level);
-        _sb.append(_varName).append(" = ").append(toString()).append("\n");
+        _sb.append(_varName).append(" = ").append(toString()).append(portCountNote()).append("\n");
     }
 }
